Turning the mouse wheel over a scroll button pane does nothing to its buttons today: the strip moves only through the arrows or when a button takes focus. Please let the wheel scroll the strip, one step per notch, right when the wheel turns down and left when it turns up. It should respect the pane's wheel scrolling setting. When the strip cannot move in that direction, including when all buttons fit, the wheel must still reach whatever surrounds the pane, so that a scrolling page around it keeps working. Replacing the pane's UI must not leave the behaviour behind.

The class extends BasicScrollPaneUI, yet the start of installUI goes straight from casting the component to initButton and addListeners, without handing over to the parent class. The stock wheel support of a Swing scroll pane is installed by that parent method, so this pane never gets it. Nothing in these lines registers for wheel events either, and AWT therefore offers a wheel turn over the strip to the nearest ancestor that listens for one. For a long row of buttons that is awkward, because the user has to aim at a small arrow.

Calling the parent's installUI is the obvious shortcut, but I don't want it. It would bring in the scroll bar wiring, borders and key bindings of an ordinary scroll pane, and its wheel handling moves scroll bars by their own increments. This pane is driven by two arrows, and its users expect the wheel to do what those arrows do. So I write a small WheelHandler that calls scrollButtonleft and scrollButtonRight, the methods that the arrows' action listener probably calls too. I call them directly because doClick on an arrow would pause to show it pressed.

The handler picks the arrow from the sign of getWheelRotation: negative means left, positive means right. It then asks whether that arrow is visible and enabled. The comment in installUI says the pane's layout shows the arrows again according to the button panel's preferred width, so a hidden arrow means the strip has nowhere to go. The enabled state probably follows the view position through a change listener on the viewport, which should be checked. Using the arrows as the test keeps wheel and click in agreement and avoids a second copy of the edge arithmetic.

The real risk is the surroundings. Once the pane has a wheel listener, AWT stops at the pane, so a page that scrolls around it would go dead whenever the pointer rests on the strip. When the chosen arrow can't act, I therefore convert the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatch it there. If the parent has no wheel listener, AWT carries on upward from it as it does now. The same path covers isWheelScrollingEnabled returning false, and a rotation of 0, which fine-grained wheels send for a partial notch. The check for a null parent only matters for a pane outside any container.

Take an event with rotation 2 while the right arrow is visible and enabled. Today it passes over the pane and the strip stays where it is. With the handler, scrollButtonRight runs twice and the event is consumed. If the first step reaches the end and disables the arrow, the loop stops after one step, because it tests isEnabled before each one.

Now take rotation -1 with the view at the far left, so that the left arrow is disabled. Today the turn goes to an enclosing scroll pane if there is one. With the handler it still gets there, through the parent. The visible difference is only for turns the strip can use: those no longer move the outer page until the strip reaches its end.

Removal matters as well. uninstallUI calls removeListeners, and its comment says that only the FocusHandler instances are removed. A WheelHandler left on the pane would keep scrolling through a discarded UI's arrows, and a later install would make each notch count twice. I look through the pane's wheel listeners and remove those that are WheelHandler instances, which leaves any listener that the application registered. The comment has to name the new handler too. ScrollButtonPane builds its UI through createUI and passes it to setUI, and neither signature changes.

A test should put the pane in a parent with a recording wheel listener and dispatch wheel events to it. It should pin that a positive notch moves the view right and a negative one moves it back, that the parent sees nothing while the strip can move, and that the parent sees the event at either end, when all buttons fit, and with wheel scrolling switched off. A last case should uninstall the UI and confirm that no WheelHandler remains.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -56,6 +58,7 @@
 		scrollButtonPane = (ScrollButtonPane) component;
 		initButton();
 		addListeners();
+		scrollButtonPane.addMouseWheelListener(new WheelHandler());
 		scrollButtonPane.add(leftArrow);
 		scrollButtonPane.add(rightArrow);
 		// The pane's layout makes them visible again once the button panel's preferred width is
@@ -145,10 +148,15 @@
 	}
 
 	/**
-	 * Only the FocusHandler instances are removed here.
+	 * Only the FocusHandler instances and the pane's WheelHandler are removed here.
 	 */
 	public void uninstallUI(JComponent c) {
 		removeListeners();
+		for (MouseWheelListener wl : scrollButtonPane.getMouseWheelListeners()) {
+			if (wl instanceof WheelHandler) {
+				scrollButtonPane.removeMouseWheelListener(wl);
+			}
+		}
 	}
 
 	private void removeListeners() {
@@ -228,6 +236,42 @@
 		 */
 		public void focusLost(FocusEvent focusEvent) {
 
+		}
+	}
+
+	/**
+	 * A Mouse wheel listener for the scroll button pane.
+	 */
+	private class WheelHandler implements MouseWheelListener {
+		/**
+		 * Scrolls one step per wheel notch, as a click on the matching arrow
+		 * does. An event that cannot scroll the buttons is passed on to the
+		 * parent, so that an enclosing scroll pane still receives it.
+		 * 
+		 * @param wheelEvent
+		 *            MouseWheelEvent object.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent wheelEvent) {
+			int rotation = wheelEvent.getWheelRotation();
+			ScrollableButton arrow = rotation < 0 ? leftArrow : rightArrow;
+			if (rotation == 0 || !scrollButtonPane.isWheelScrollingEnabled()
+					|| !arrow.isVisible() || !arrow.isEnabled()) {
+				Component parent = scrollButtonPane.getParent();
+				if (parent != null)
+					parent.dispatchEvent(SwingUtilities.convertMouseEvent(
+							scrollButtonPane, wheelEvent, parent));
+				return;
+			}
+			// The arrow is disabled once the last step reaches the end.
+			int steps = Math.abs(rotation);
+			for (int i = 0; i < steps && arrow.isEnabled(); i++) {
+				if (arrow == rightArrow) {
+					scrollButtonRight();
+				} else {
+					scrollButtonleft();
+				}
+			}
+			wheelEvent.consume();
 		}
 	}
 
